The rating stars on the product detail screen are only pictures, so someone using a screen reader never hears the score. Have the star row announce its rating out of five, and make sure a row reset to empty does not keep announcing an old score.

The fill method finishes by giving each star a background drawable: one for a half star, one for each empty star. A background carries no text, so nothing in these lines gives TalkBack anything to say about the rating. The reset method has the same shape: it sets the empty drawable on stars 0 to 4 and stops. The score is at hand as a double while the row is painted, so that is the natural moment to publish it as text too.

I put one description on the first star instead of one on each. Five descriptions such as "full", "full", "half" would make the listener count, while a single sentence gives the score in one stop. I prefer the rating itself to a value derived from the drawn stars, because the half star is coarser than the number. Averages can have long fractions, so I round to one decimal. The sentence is Chinese and written with unicode escapes, like the dialog texts in this class.

Take a rating of 3.5. At present the half drawable and the empty drawable are set and the method returns with no description assigned. Afterwards the first star also says 评分3.5，满分5分. A rating of 4.26 is spoken as 4.3, and a whole 4 as 4.0. One edge is 4.96, which is spoken as 5.0 while the row still shows a half star; I accept that for a one-decimal figure. The drawables themselves stay as they are.

The reset needs its counterpart. If a row is cleared and not filled again, it would look empty and still announce the previous score, so the reset sets the first star's description to null. Filling always overwrites the description, so reset followed by fill is safe. A test should check the first star's description after filling with 3.5 and 4.26, that the other four stars get none from the fill, and that it is null after a reset. It still has to be checked that the layouts do not already set their own description on the first star, since both methods would replace it.

@@ -453,6 +453,17 @@
         for (; emptyIndex < emptyStars; emptyIndex++) {
             stars[fullStars + halfStars + emptyIndex].setBackgroundResource(starResources[2]);
         }
+        // The drawables say nothing to a screen reader, so the first star speaks for the whole row.
+        stars[0].setContentDescription(describeRating(rating));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a star row. The rating is rounded to one
+     * decimal; for example, 4.26 is spoken as 4.3 out of 5.
+     */
+    private static String describeRating(double rating) {
+        double spokenRating = Math.round(rating * 10) / 10.0;
+        return "\u8bc4\u5206" + spokenRating + "\uff0c\u6ee1\u52065\u5206";
     }
 
     static void access$6300(EquisiteInfoActivity activity, int amount) {
@@ -520,12 +531,14 @@
         activity.runOnUiThread(new DelayedRefreshTask(activity, first, second));
     }
 
-    // Resets all five rating stars to empty
+    // Resets all five rating stars to empty and drops the spoken rating
     static void access$7100(ImageView[] stars) {
         int[] starResources = {R.drawable.rate_star_medium_on, R.drawable.rate_star_medium_half, R.drawable.rate_star_medium_off};
         for (int index = 0; index < 5; index++) {
             stars[index].setBackgroundResource(starResources[2]);
         }
+        // Otherwise an emptied row would still announce the score it showed before.
+        stars[0].setContentDescription(null);
     }
 
     static TextView access$7200(EquisiteInfoActivity activity) {
